The snow resource misbehaves when it is loaded more than once. Every load adds another 100 flakes to the ones already there, so the snowfall gets denser each time. If only one of the three snowflake images is missing or recycled, all three are decoded again and the two good copies are dropped without being recycled. A load after stop crashes because the image array is gone. When one image fails to decode, about a third of the flakes end up with no image. Each load should produce exactly 100 drawable flakes and reuse the images that are still valid.

Today `loadResources` checks the three slots of `particleBitmaps` together. If any one of them is null or recycled, it calls `BitmapUtil.decode` for all three mipmaps. It then runs a loop that appends 100 new `Snowflake` objects to `particles`. Nothing ever empties the list at the start of a load, so a second call leaves 200 flakes, a third leaves 300, and so on. The renderer walks the whole `particles` list every frame and moves and draws each flake, so the density of the snow depends on how often the resource was prepared, not on the 100 the loop intends.

The all-or-nothing decode has its own cost. Say slot 1 was recycled while slots 0 and 2 still hold live bitmaps. All three slots are overwritten with fresh decodes. The old bitmaps in slots 0 and 2 are never recycled, and because the list was not cleared, the old flakes still point at them through their `SnowflakeImage`. Those two bitmaps stay alive and keep being drawn alongside the new ones, which is a quiet memory leak with a visible effect.

The third gap is the pick per flake. `particleBitmaps[new Random().nextInt(3)]` chooses any slot with equal chance, including a slot whose decode returned null. The existing comment already admits that such a flake keeps a null bitmap and a width and height of 0. If `particle_2_b` fails to decode, about a third of the 100 flakes (33 on average) are invisible but still take part in the layout, so the scene looks thinner for no reason. It would be better to build those flakes from the images that did decode.

Last, `stop` sets `particleBitmaps` to null. The very first thing `loadResources` does is index into that array, so preparing the resource again after a stop throws a NullPointerException. The base class probably allows a stopped resource to be prepared again. Either way a load after stop should not crash, so the load has to cope with the array being gone.

I want to keep the fix inside `loadResources` and leave `stop` as it is. The other file probably never reads `particleBitmaps` directly, but it is public, and keeping `stop`'s contract (recycle, drop the array, clear the list) avoids surprising anyone. So the load recreates the array when it finds it null. To decode slot by slot I need the three mipmap ids in an indexable form. A private static array of `R.mipmap.particle_2_a`, `particle_2_b` and `particle_2_c` in slot order does this, and it also lets me size the recreated array from it.

The decode loop then becomes per slot. A slot is decoded only if it is null or recycled, so valid bitmaps are kept and reused rather than orphaned. After each slot is settled, the bitmap is added to a local list of usable bitmaps if it is neither null nor recycled. For the example with slot 1 recycled, only `particle_2_b` is decoded again. Slots 0 and 2 keep their existing objects, and all three end up usable.

Before the flake loop, `particles.clear()` throws away the previous flakes. The old `SnowflakeImage` objects only pointed at shared bitmaps and own none of them, so dropping them frees nothing that has to be recycled by hand. After a second load the list holds 100 flakes instead of 200. The fields `posX` and `posY` start at zero for new flakes just as they did before, so the renderer's treatment of fresh flakes does not change. The first load behaves as before apart from the bitmap pick.

The per-flake pick draws from the usable list: `available.get(new Random().nextInt(available.size()))`. If all three slots decode, the list holds the three slot bitmaps in slot order, so the chance of each image stays one in three, as today. If one decode fails, each of the other two gets half. Only when every decode fails is the list empty. Then the bitmap stays null, and the existing null check keeps width and height at 0 as it does now. I keep `new Random()` per flake to match the current style; switching to one shared generator would be a separate change. The comments about the shared bitmap and the failed-decode case need rewording to match, and the header comment has to stop saying that all three are decoded again and that each call appends 100 flakes.

For edge cases, there is a possible race between a background load clearing the list and the draw loop iterating it. That risk exists already with the appends, and I do not widen it. The scale, drift, speed and rotation formulas stay exactly as they are, including the quirk that a rotation of exactly 0 becomes -15. A test should do the following: load twice and check that `particles.size()` is 100; recycle one slot, load, and check that the other two slots hold the same instances as before; call `stop` and then load, and check that there is no exception and there are 100 flakes with non-null bitmaps; and use a stubbed decode that returns null for one id to check that no flake has a null bitmap.

With these pieces the load is idempotent in count. It is economical with bitmaps and robust to a prior stop, while the flake geometry that the drawing code depends on (`driftX`, `driftY`, `spreadX`, `spreadY`, the image sizes) is computed the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Loads three snowflake bitmaps and builds 100 snowflakes with random scale, drift, speeds and
- * rotation. Each flake gets one of the three bitmaps. All three bitmaps are decoded again if any
- * one of them is null or recycled. Each load call appends another 100 flakes. stop cancels the
- * task, recycles the bitmaps, drops the array and clears the list.
+ * rotation. Each flake gets one of the bitmaps that decoded successfully. Only the bitmaps that
+ * are null or recycled are decoded again; valid ones are reused. Each load call replaces the
+ * previous flakes, so the list always holds 100. A load after stop recreates the bitmap array.
+ * stop cancels the task, recycles the bitmaps, drops the array and clears the list.
  */
 package com.fenvaro.weather.dynamic.detail;
 
@@ -30,14 +31,32 @@
     public final float spreadY = screenWidth * 0.7f;
     public Bitmap[] particleBitmaps = new Bitmap[3];
     public final ArrayList<Snowflake> particles = new ArrayList<>();
+    /**
+     * Mipmap ids of the snowflake bitmaps, in the same order as the slots of particleBitmaps.
+     */
+    private static final int[] PARTICLE_RES = {
+            R.mipmap.particle_2_a, R.mipmap.particle_2_b, R.mipmap.particle_2_c
+    };
 
     @Override
     public final void loadResources() {
-        if (BitmapUtil.isNullOrRecycled(particleBitmaps[0]) || BitmapUtil.isNullOrRecycled(particleBitmaps[1]) || BitmapUtil.isNullOrRecycled(particleBitmaps[2])) {
-            particleBitmaps[0] = BitmapUtil.decode(R.mipmap.particle_2_a);
-            particleBitmaps[1] = BitmapUtil.decode(R.mipmap.particle_2_b);
-            particleBitmaps[2] = BitmapUtil.decode(R.mipmap.particle_2_c);
+        // stop drops the array, so a load after stop starts from empty slots.
+        if (particleBitmaps == null) {
+            particleBitmaps = new Bitmap[PARTICLE_RES.length];
         }
+        // Decode only the slots that are missing or recycled, and keep valid bitmaps so they are
+        // not orphaned without being recycled.
+        ArrayList<Bitmap> available = new ArrayList<>();
+        for (int i = 0; i < particleBitmaps.length; i++) {
+            if (BitmapUtil.isNullOrRecycled(particleBitmaps[i])) {
+                particleBitmaps[i] = BitmapUtil.decode(PARTICLE_RES[i]);
+            }
+            if (!BitmapUtil.isNullOrRecycled(particleBitmaps[i])) {
+                available.add(particleBitmaps[i]);
+            }
+        }
+        // Replace the flakes of any earlier load instead of appending to them.
+        particles.clear();
         /*创建雪花*/
         for (int i = 0; i < 100; i++) {
             SnowRes.Snowflake snow = new SnowRes.Snowflake();
@@ -53,11 +72,12 @@
             // 75). For example, 30 becomes 45 and -10 becomes -25; exactly 0 becomes -15.
             snow.rotation = snow.rotation + (snow.rotation > 0 ? 15 : -15);
             snow.spinAngle = (int) (Math.random() * 360);
-            // Picks one of the three bitmaps with equal chance. The same Bitmap object is shared
-            // by many flakes.
-            Bitmap bitmap = particleBitmaps[new Random().nextInt(3)];
+            // Picks one of the successfully decoded bitmaps with equal chance. The same Bitmap
+            // object is shared by many flakes.
+            Bitmap bitmap = available.isEmpty() ? null : available.get(new Random().nextInt(available.size()));
             SnowflakeImage image = new SnowflakeImage();
-            // If decoding failed, the flake keeps a null bitmap and a width and height of 0.
+            // Only if every decode failed does the flake keep a null bitmap and a width and
+            // height of 0.
             if (bitmap != null) {
                 image.bitmap = bitmap;
                 image.width = bitmap.getWidth();
